The home page forgets what it was showing whenever its view is rebuilt. After a rotation or a process restart the balance and the notification line go back to their layout defaults. The notification and advertisement areas go back to their layout visibility. This lasts until new home data arrives. The same reset probably happens when the user switches to another tab and back. The page should come back showing the last balance, notification text and section visibility it had, and fresh data should replace them once it loads. A blank or stale balance on the main screen looks like an error to the user.

At present `onCreateView` inflates the layout and binds the toolbar and content views. It then sets the title and refresh header, creates a `HomePresenter` and binds the click listeners. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroyView`. So every view starts from the layout's defaults, and the presenter has to fill them in again.

That matters most for the balance in `moneyText` and the line in `notificationText`. A `TextView` does not keep its text across recreation unless `freezesText` is on, and nothing here turns it on. After a configuration change the balance shows whatever the layout declares until the presenter loads the home data again. The presenter probably sets the visibility of the notification line and of the advertisement container. Those go back to their layout state as well.

There is a second, quieter path. The fragment is registered with `tabHost.addTab(homeSpec, HomeFragment.class, null)`, which is probably a fragment tab host. That kind of host detaches the fragment when another tab is picked and attaches it again later. The instance survives but its view hierarchy is destroyed, and `onCreateView` runs again. No saved-state bundle is produced in that case, so a bundle alone cannot cover it. The fragment's own fields do survive, though. Two sources are therefore needed: the bundle for activity recreation, and plain instance fields for view recreation inside a live fragment.

My plan has four parts. I capture what the page shows into a few fields: the balance text, the notification text, the notification visibility and the advertisement container visibility. I capture in `onDestroyView` and in `onSaveInstanceState`. The save method also writes those fields into the bundle. A restore step in `onCreateView` first reads the bundle when one is passed, then pushes the held values back onto the freshly bound views. A visibility that was never captured uses a sentinel of -1, so no visibility is forced onto a page that never had one recorded.

Order inside `onCreateView` matters. The restore has to run after `bindViews`, because it writes to `moneyText`, `notificationText` and `adLayout`. It also has to run before `new HomePresenter(this)`. If the presenter writes real data while it is being built, that data must win over the restored values. Running the restore afterwards could overwrite fresh content with stale content. I update the existing order comment in `onCreateView` to say so, because the comment is the only guard on that order.

I considered turning on `freezesText` for the two text views instead. That needs a layout change, covers only text and not visibility, and does nothing for the tab path. I also considered having the presenter keep the last data and re-apply it on attach. That would work, but the presenter reads views back through the `HomeView` getters, and re-showing what is on screen is really the fragment's concern. It also keeps the change inside this class. I leave the presenter as it is, still created anew in each `onCreateView`, so its lifecycle does not change.

Capturing takes some care. `onSaveInstanceState` can run before the view exists, for example when the tab was never opened, so `moneyText` is still null. In that case capture returns early and keeps whatever it already held. The values then pass through from a previous bundle to the next one. That covers a process restart followed by another save before the user ever opens the home tab. `onSaveInstanceState` can also run after `onDestroyView` when the tab is detached. The view fields are not cleared, so capture reads the detached views, which still hold the same text. The result matches what `onDestroyView` already captured.

I store the balance and notification as `CharSequence` with `putCharSequence` rather than converting to `String`. The presenter may format the balance with spans, and converting would lose them. A key is written only when something was captured. On restore a null value means "leave the layout default", so an empty capture never blanks out a default.

When a bundle is present, its values replace the ones in memory before they are applied. After activity recreation the fields of the new fragment instance are at their defaults, so the bundle is the only real source. When a fragment is re-attached inside a living activity, the bundle is usually null and the in-memory fields apply. If a bundle exists but lacks a key, `getCharSequence` gives null and `getInt` gives the sentinel. In both cases restore simply leaves that view alone.

The advertisement container deserves an honest limit. I restore only its visibility, not its children. Whatever the presenter put inside `adLayout` is gone along with the old view, and only a new load can refill it. The same is true of the `chart`: a `LineChart`'s dataset cannot sensibly go into a bundle here, and the presenter's next load redraws it. The task covers what the user reads at a glance, which is the balance, the notification and whether those sections show. It does not cover every pixel.

Here is one example with an assumed balance text of "1,024.00" and a visible notification reading "Maintenance tonight". Today, after a rotation, `moneyText` shows the layout's default text. The notification line takes the layout's visibility and text until the presenter loads again. With the change, `onSaveInstanceState` writes "1,024.00", "Maintenance tonight" and `View.VISIBLE` into the bundle. The new `onCreateView` puts them back before the presenter is created, so the screen looks unchanged during the reload.

A second example: the presenter hid the notification with `View.GONE` and the user switches to another tab and back. Today `onCreateView` binds a new `notificationText` with the layout's visibility, so a line that had been hidden may reappear, empty or with placeholder text. With the change, `onDestroyView` records `View.GONE` and the restore step applies it to the new view. The line stays hidden.

The other members stay as they are. The getters still return the bound views, and `business` is still set in `onCreateView`, so the comments on those stay true. `openScanner`, `startCapture` and the permission result forwarding are untouched, so the dispatcher's call into `startCapture` and the fragment's call into `onCameraPermissionResult` behave as before. `refreshData` still defers to the base class and then calls `loadHomeData`. Both new overrides call `super` first, or last in the case of `onDestroyView`, so whatever `BaseFragment` does there probably continues unchanged.

A test should cover four things. It should rotate the activity with a known balance and check that the text is the same before any load finishes. It should switch tabs and back with a hidden notification and check that the visibility stays `View.GONE`. It should save state before the home tab was ever shown and check that this neither crashes nor writes a non-sentinel visibility. Finally, it should let the presenter deliver new data after a restore and check that the new values replace the restored ones.

@@ -33,6 +33,17 @@
 import com.evdazo.android.viewinterface.HomeView;
 
 public class HomeFragment extends BaseFragment implements HomeView {
+
+    /**
+     * Keys under which the content shown on the page is kept in the saved instance state, so the
+     * page is not blank after the activity has been recreated.
+     */
+    private static final String STATE_BALANCE = "home_balance";
+    private static final String STATE_NOTIFICATION = "home_notification";
+    private static final String STATE_NOTIFICATION_VISIBILITY = "home_notification_visibility";
+    private static final String STATE_AD_VISIBILITY = "home_ad_visibility";
+    /** Marks a visibility that has not been captured yet, so restoring leaves the view alone. */
+    private static final int NO_VISIBILITY = -1;
 
     private View scanningLayout;
     private View paymentCodeLayout;
@@ -62,14 +73,25 @@
      * intent.
      */
     private Context context;
+    /**
+     * Content the page showed when its view was last torn down or its state was saved. The tab
+     * host keeps this fragment but destroys its view when another tab is picked, and these
+     * values carry the page across that gap as well as across activity recreation.
+     */
+    private CharSequence shownBalance;
+    private CharSequence shownNotification;
+    private int notificationVisibility = NO_VISIBILITY;
+    private int adVisibility = NO_VISIBILITY;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Order matters: initTitleAndRefresh uses views set by both bind methods, and
-        // bindClickListeners needs business, so the presenter is created before it.
+        // bindClickListeners needs business, so the presenter is created before it. The last
+        // shown content is restored before the presenter exists, so fresh data always wins.
         bindToolbar(view);
         bindViews(view);
         initTitleAndRefresh();
+        restoreShownContent(savedInstanceState);
         business = new HomePresenter(this);
         bindClickListeners();
         return view;
@@ -88,6 +110,35 @@
         // Load-more and over-scroll are turned off, leaving only pull-down refresh.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
+    }
+
+    /**
+     * Puts back the balance, the notification and the visibility of the notification and
+     * advertisement areas as they were before the view was recreated. The saved instance state
+     * wins over the values kept in memory, because it is the only source left after the activity
+     * has been recreated. Values that were never captured leave the layout defaults in place.
+     * The children of the advertisement area and the chart data are not kept; the presenter's
+     * next load fills them again.
+     */
+    private void restoreShownContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            shownNotification = savedInstanceState.getCharSequence(STATE_NOTIFICATION);
+            notificationVisibility = savedInstanceState.getInt(STATE_NOTIFICATION_VISIBILITY, NO_VISIBILITY);
+            adVisibility = savedInstanceState.getInt(STATE_AD_VISIBILITY, NO_VISIBILITY);
+        }
+        if (shownBalance != null) {
+            moneyText.setText(shownBalance);
+        }
+        if (shownNotification != null) {
+            notificationText.setText(shownNotification);
+        }
+        if (notificationVisibility != NO_VISIBILITY) {
+            notificationText.setVisibility(notificationVisibility);
+        }
+        if (adVisibility != NO_VISIBILITY) {
+            adLayout.setVisibility(adVisibility);
+        }
     }
 
     /**
@@ -136,6 +187,20 @@
         adLayout = (LinearLayout) view.findViewById(R.id.ll_advertisement);
     }
 
+    /**
+     * Records what the page currently shows. Before onCreateView has run there is nothing to
+     * read, so the values already held are kept and passed on unchanged to the next save.
+     */
+    private void captureShownContent() {
+        if (moneyText == null) {
+            return;
+        }
+        shownBalance = moneyText.getText();
+        shownNotification = notificationText.getText();
+        notificationVisibility = notificationText.getVisibility();
+        adVisibility = adLayout.getVisibility();
+    }
+
     @Override
     public void openScanner() {
         // Before API 23, permissions are granted at install, so the scanner opens without a
@@ -203,6 +268,29 @@
         business.loadHomeData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the balance and notification survive activity recreation until new data loads.
+        captureShownContent();
+        if (shownBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, shownBalance);
+        }
+        if (shownNotification != null) {
+            outState.putCharSequence(STATE_NOTIFICATION, shownNotification);
+        }
+        outState.putInt(STATE_NOTIFICATION_VISIBILITY, notificationVisibility);
+        outState.putInt(STATE_AD_VISIBILITY, adVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view when another tab is picked, so remember what it
+        // showed before the views go away.
+        captureShownContent();
+        super.onDestroyView();
+    }
+
     //动态权限请求返回结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
